A failed SIM recharge can go unreported. HTTP errors and unreadable or incomplete responses from the recharge request are only logged, so the caller's callback never fires. The caller then cannot tell a failed charge from one still in progress. Every failure should reach the callback's onError, as the SIM query methods already do.

In `reCharge`, the `HttpSender.IResutCallback` handles failures differently from the other query methods. Its `onError(int errorCode)` only calls `TLog.e`, and the comment there says so: `IReChargeInfoCallback` is not told. The `catch` around the JSON parsing only calls `e.printStackTrace()`. So a missing `url` or `orderNo` leaves the caller waiting forever. So does a body that is not JSON. So does an empty `result` array with no `message` field, because `jsonObject.getString("message")` in the else branch throws into that same catch. The only failure that reaches the caller today is an empty `result` that does carry a `message`. For a payment flow this is the worst place to go silent. The caller needs `orderNo` to call `queryReCharge` at all.

I want to match `getSimBaseInfo`, `getSimStatus` and `getSimBalanceInfo` exactly. They forward `"http errorCode="+errorCode` and `e.toString()` to the callback's `onError`. I could invent a recharge-specific message format, but callers already deal with these texts from the sibling methods. Keeping them identical makes a shared error path possible. Both comments that describe the silent behaviour have to be rewritten, or they become false.

For example, if the server answers with HTTP 500, today only the log line appears. Afterwards `onError("http errorCode=500")` is also called. If the body is `{"result":[{"url":"x"}]}`, `getString("orderNo")` throws. Today that is only printed. Afterwards the caller gets `onError` with the exception's text, and no `ReChargeInfo` is delivered. The success path and the `message` path stay as they are.

One edge case: if the caller's own `onSuccess` throws, the catch now also calls `onError`. The query methods already behave this way, so I accept the same here rather than add special handling. The token guard at the top still returns without calling the callback. That is shared by every method and outside this task. A test should point `reCharge` at a server that returns an HTTP error and check that `onError` fires with the error-code text. A second test should return a result without `orderNo` and check that `onError` fires and `onSuccess` does not.

@@ -321,9 +321,10 @@
         mThreadPoolExecutor.execute(new HttpSender(url, "", new HttpSender.IResutCallback() {
             @Override
             public void onError(int errorCode) {
-                // Here HTTP errors are only logged; IReChargeInfoCallback is not told, unlike the
+                // HTTP errors are logged and passed to IReChargeInfoCallback.onError, as in the
                 // query methods above.
                 TLog.e(TAG, "http errorCode="+errorCode);
+                callback.onError("http errorCode="+errorCode);
             }
 
             @Override
@@ -346,9 +347,10 @@
                         callback.onError(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a missing url or orderNo, are only printed, so the
-                    // callback hears nothing for them.
-                    e.printStackTrace();
+                    // Parse failures, including a missing url or orderNo, or a missing "message"
+                    // on an empty result, are printed and passed to the callback's onError.
+                    e.printStackTrace();
+                    callback.onError(e.toString());
                 }
             }
         }));
